An order whose status code the list does not recognise gets no status display of its own. If its row is recycled, it keeps the label, tip and buttons of whichever order used that view before, so a customer can see "待付款" and a pay button on an order that is not awaiting payment. Such an order should read "未知状态", with no tip, no buttons and no action row. What each status shows should also be stated in one compact place, so that a new status cannot be half described. Recognised statuses must look exactly as they do today.

The status part of a row is decided in setButtonStyle, a switch over the status code. Each recognised code sets the label, the text of two buttons, and the visibility of tvTip, tvShowInfo, tvDoNext and llNext. The default branch is a bare break. For a code that no case lists, the method returns without touching a single view, and that is where the problem sits.

Doing nothing would be harmless if every row were freshly inflated, but the comment on the method already says that recycled rows keep the previous row's state. So an unlisted code means that the order shows another order's status. The wrong information is plausible, too: it is a real label with a real button, and nothing hints that it belongs elsewhere.

Take a view that was last bound to an order with status 1. It reads "待付款", tvDoNext says "去支付" and is visible, tvShowInfo is gone, and the tip and the action row are visible. Now the same view is bound to an order with status 7, which no case lists. Under the present lines every one of those values stays, and the customer is offered a payment for an order whose state the app does not understand. With the new lines the label becomes "未知状态", both buttons are gone, the tip is invisible and llNext is gone.

The smallest repair is to fill the default branch with the same seven calls that the other branches make. That cures the symptom, but it adds an eighth copy of a block that already appears seven times. The correctness of a recycled row depends on every branch remembering every view, and the switch does nothing to enforce that. A future case that forgets tvTip would bring the same kind of leak back for one view, and it would be hard to spot among so many similar lines.

I therefore separate what a status looks like from how it is applied. Each status becomes a small immutable StatusStyle holding the label, the two button texts, and whether the tip and the action row are shown. Its only constructor demands all five values, so a status cannot be half described. setButtonStyle then looks up one style and applies it to all five views on every call, with no branch that can skip one.

For the lookup I use a SparseArray keyed by the status code. The codes are a handful of scattered ints, including -1, 80 and 99, so a plain array does not fit, and SparseArray is the platform's own map for int keys. Its two-argument get returns the fallback when the key is missing, which is exactly the rule I need: the unknown style is what an absent key yields, not a special path that somebody has to remember.

The grouped codes need care. Today 0 and 80 share one branch, and -1 and 99 share another. In the table each pair points to one shared StatusStyle instance, so the two codes cannot drift apart. Sharing is safe because all the fields are final and the rows only read them.

Comparing the branches also shows what really varies. Every recognised status writes "取消" into tvShowInfo, yet only 0 and 80 make that button visible. Several branches likewise give tvDoNext a text and then hide it, as 2 does with "去确认" and 5 with "评价". Those texts never reach the screen. In the table a null button text means that the button is gone, which removes the odd pairing of a caption with a hidden view. The consequence is that a hidden button may keep an older caption internally. It is gone from the layout, and showButton always writes the caption before it makes a button visible again, so the old text cannot surface.

Two details of the present look have to survive. The tip is hidden with INVISIBLE and not GONE, so it still takes up its space, while the buttons and the action row use GONE. I keep that distinction where the style is applied. Statuses 2 and 5 also leave llNext visible although both buttons are hidden, and only the expired codes hide the whole row. That may look like an oversight, but changing it would alter the height of rows for ordinary orders, so 2 and 5 keep their empty action row.

As a check on a recognised code, take 80. Today it gives "待处理", "取消" and "去确认" with both buttons, the tip and the action row visible. Under the new lines the lookup returns the pending style, which has the same label, both captions non-null and both flags true, so the row comes out identical. Status 3 likewise still reads "已发货" with only "查看物流" showing and the tip invisible.

For the unknown status I want a visible text and not an empty label. A blank could be mistaken for a layout fault, whereas "未知状态" tells the customer that the app has no information about the state. Offering no action is the cautious choice, since any button would be a guess about what the order allows. This also affects a freshly inflated row with an unlisted code, which today probably shows whatever the layout file contains and will now show the same neutral state as a recycled one.

Callers should need no change. MyOrderActivity builds the adapter with a context, a list and a listener, and RecycleViewAdapter holds a field of the listener type; neither the constructor nor the interface changes shape. The one thing a listener can notice is that an order with an unlisted code no longer offers its two buttons, so only llInfo can be clicked there. I note that on the interface, because whoever implements it tells the views apart by the view argument.

Some comments have to follow. The description of setButtonStyle says that an unlisted code changes nothing, which becomes false, and the overview at the top of the file should point to the table. At the call in getView I add a line saying that the call resets every view that depends on the status, because that is the property that makes recycling safe.

The most useful test binds one view twice: first as status 1, then as an unlisted code such as 7, and asserts the label, the four visibilities and the absence of any visible trace of "去支付". A second test should run through 0, 80, 1, 2, 3, 4, 5, -1 and 99 and pin the label, the visibilities and the captions of visible buttons, starting each time from a row left in the pending state so that every reset is exercised. Since both the table and the views are Android classes, these tests need a device or an environment that supplies working framework classes.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of an order list: each Data entry becomes one row showing the order id, a status
- * label with action buttons chosen from the order's status code, and a nested list of the order's
+ * label with action buttons looked up by status code in STATUS_STYLES, and a nested list of the order's
  * items. Rows alternate between two layouts by position parity, and the view-type methods report
  * the same parity so a recycled view always has the matching layout. getView flattens each item's
  * attribute maps into a spec text and hands the built OrderItemBean list to an
@@ -10,6 +10,7 @@
 package com.midanor.geelyconsumer.midanor.modulemall.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,31 @@
  * 我的订单适配器
  */
 public class MyOderAdapter extends ArrayAdapter {
+
+    /**
+     * Shown for any status code missing from STATUS_STYLES: a neutral label and nothing to press.
+     */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知状态", null, null, false, false);
+    /**
+     * What a row shows for each known order status code. Arguments are the label, the tvShowInfo
+     * text, the tvDoNext text, whether the tip shows and whether the action row shows.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        StatusStyle pending = new StatusStyle("待处理", "取消", "去确认", true, true);
+        STATUS_STYLES.put(0, pending);
+        STATUS_STYLES.put(80, pending);
+        STATUS_STYLES.put(1, new StatusStyle("待付款", null, "去支付", true, true));
+        // Codes 2 and 5 keep the action row visible without any button, leaving the row empty.
+        STATUS_STYLES.put(2, new StatusStyle("待发货", null, null, false, true));
+        STATUS_STYLES.put(3, new StatusStyle("已发货", null, "查看物流", false, true));
+        STATUS_STYLES.put(4, new StatusStyle("待评价", null, "评价", false, true));
+        STATUS_STYLES.put(5, new StatusStyle("已完成", null, null, false, true));
+        StatusStyle expired = new StatusStyle("已失效", null, null, false, false);
+        STATUS_STYLES.put(-1, expired);
+        STATUS_STYLES.put(99, expired);
+    }
 
     /**
      * Receives clicks from tvDoNext, tvShowInfo and llInfo; clicks call it without a null check,
@@ -145,6 +171,7 @@
             itemsList.add(new OrderItemBean(name, num, spec.trim(), price, imageUrl, orderType));
         }
         viewHolder.tvOrderNum.setText(mList.get(position).getOrder().getId());
+        // Resets every status-dependent view, so nothing from the row's previous order remains.
         setButtonStyle(viewHolder, mList.get(position).getOrder().getStatus());
         viewHolder.mListView.setAdapter(new OrderListItemAdapter(mContext, itemsList, false));
 
@@ -152,86 +179,28 @@
     }
 
     /**
-     * Maps an order status code to the status label and to which of tvTip, tvShowInfo, tvDoNext
-     * and llNext are shown. Every listed code sets all of them, which matters because recycled
-     * rows keep the previous row's state. An unlisted code falls to default and changes nothing,
-     * leaving whatever the recycled row last showed.
+     * Applies the style of an order status code to the label, the tip, the action row and both
+     * buttons. All of them are set for every code, listed or not, because recycled rows keep the
+     * previous row's state.
      */
     private void setButtonStyle(ViewHolder viewHolder, int type) {
-        switch (type) {
-            // Codes 0 and 80 are the only ones that show both buttons, cancel and confirm.
-            case 0:
-            case 80:
-                viewHolder.tvStatus.setText("待处理");
-                viewHolder.llNext.setVisibility(View.VISIBLE);
-                viewHolder.tvShowInfo.setText("取消");
-                viewHolder.tvDoNext.setText("去确认");
-                viewHolder.tvDoNext.setVisibility(View.VISIBLE);
-                viewHolder.tvShowInfo.setVisibility(View.VISIBLE);
-                viewHolder.tvTip.setVisibility(View.VISIBLE);
-                break;
-            // Only the pay button shows; tvShowInfo still gets its cancel text but is hidden.
-            case 1://待付款
-                viewHolder.tvStatus.setText("待付款");
-                viewHolder.llNext.setVisibility(View.VISIBLE);
-                viewHolder.tvShowInfo.setText("取消");
-                viewHolder.tvDoNext.setText("去支付");
-                viewHolder.tvDoNext.setVisibility(View.VISIBLE);
-                viewHolder.tvShowInfo.setVisibility(View.GONE);
-                viewHolder.tvTip.setVisibility(View.VISIBLE);
-                break;
-            // Codes 2 and 5 keep the action row visible but hide both buttons, leaving the row
-            // empty.
-            case 2: //已付款
-                viewHolder.tvStatus.setText("待发货");
-                viewHolder.llNext.setVisibility(View.VISIBLE);
-                viewHolder.tvShowInfo.setText("取消");
-                viewHolder.tvDoNext.setText("去确认");
-                viewHolder.tvDoNext.setVisibility(View.GONE);
-                viewHolder.tvShowInfo.setVisibility(View.GONE);
-                viewHolder.tvTip.setVisibility(View.INVISIBLE);
-                break;
-            case 3: //已发货
-                viewHolder.tvStatus.setText("已发货");
-                viewHolder.llNext.setVisibility(View.VISIBLE);
-                viewHolder.tvShowInfo.setText("取消");
-                viewHolder.tvDoNext.setText("查看物流");
-                viewHolder.tvDoNext.setVisibility(View.VISIBLE);
-                viewHolder.tvShowInfo.setVisibility(View.GONE);
-                viewHolder.tvTip.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                viewHolder.tvStatus.setText("待评价");
-                viewHolder.llNext.setVisibility(View.VISIBLE);
-                viewHolder.tvShowInfo.setText("取消");
-                viewHolder.tvDoNext.setText("评价");
-                viewHolder.tvDoNext.setVisibility(View.VISIBLE);
-                viewHolder.tvShowInfo.setVisibility(View.GONE);
-                viewHolder.tvTip.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                viewHolder.tvStatus.setText("已完成");
-                viewHolder.llNext.setVisibility(View.VISIBLE);
-                viewHolder.tvShowInfo.setText("取消");
-                viewHolder.tvDoNext.setText("评价");
-                viewHolder.tvDoNext.setVisibility(View.GONE);
-                viewHolder.tvShowInfo.setVisibility(View.GONE);
-                viewHolder.tvTip.setVisibility(View.INVISIBLE);
-                break;
-            // Codes -1 and 99 both mean expired. This is the only branch that hides llNext, the
-            // whole action row.
-            case -1:
-            case 99: //已失效
-                viewHolder.tvStatus.setText("已失效");
-                viewHolder.tvShowInfo.setText("取消");
-                viewHolder.tvDoNext.setText("评价");
-                viewHolder.tvDoNext.setVisibility(View.GONE);
-                viewHolder.tvShowInfo.setVisibility(View.GONE);
-                viewHolder.llNext.setVisibility(View.GONE);
-                viewHolder.tvTip.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
+        StatusStyle style = STATUS_STYLES.get(type, UNKNOWN_STATUS);
+        viewHolder.tvStatus.setText(style.label);
+        viewHolder.tvTip.setVisibility(style.tipShown ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.llNext.setVisibility(style.actionsShown ? View.VISIBLE : View.GONE);
+        showButton(viewHolder.tvShowInfo, style.showInfoText);
+        showButton(viewHolder.tvDoNext, style.doNextText);
+    }
+
+    /**
+     * Shows the button with the given text, or removes it from the row when the text is null.
+     */
+    private void showButton(MicrosoftYaHeiUIBoldTextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -272,8 +241,29 @@
     }
 
     /**
+     * Everything in a row that depends on the order status. A null button text means the button
+     * is not shown.
+     */
+    private static class StatusStyle {
+        final String label;
+        final String showInfoText;
+        final String doNextText;
+        final boolean tipShown;
+        final boolean actionsShown;
+
+        StatusStyle(String label, String showInfoText, String doNextText, boolean tipShown, boolean actionsShown) {
+            this.label = label;
+            this.showInfoText = showInfoText;
+            this.doNextText = doNextText;
+            this.tipShown = tipShown;
+            this.actionsShown = actionsShown;
+        }
+    }
+
+    /**
      * Callers tell tvDoNext, tvShowInfo and llInfo apart by the view argument; position is the row
-     * in mList.
+     * in mList. A row whose status code is not in STATUS_STYLES shows no buttons, so only its
+     * llInfo can be clicked.
      */
     public interface OnItemClickListener {
         void onItemListener(int position, View view);
